The evaluation screen can post the same evaluation more than once. The commit view stays tappable while the request is running, so a second tap, whether impatient or accidental, sends another request with the same apply id, rating and comment. The commit should send only one request at a time. If a request does not succeed, the user should be able to try again.

Today the commit handler calls requestEvalute directly, and nothing remembers that a request is already running. requestEvalute builds the apply_id, evalue_score and comments parameters and hands them to ApiClient.post. The listener only shows and hides the progress dialog in onStart and onStop, and closes the screen in onResultSuccess. The commit view is never disabled. If the progress dialog is probably not modal, or the taps arrive before onStart runs, each tap starts its own post. For example, a rating of 4 with the comment "good" tapped twice sends two identical requests, each with evalue_score "4.0". That can probably store two evaluations for one consultation, or trip a server-side duplicate error after the first one has already succeeded. With the new lines the first tap sets the in-flight flag and disables the commit view. The second tap returns at once, and only one request goes out.

I track this in the activity, not in the network callbacks, because the state must be set the moment the tap is handled. onStart is called by ApiClient, and it may be called asynchronously. A guard placed there would leave a window between the tap and the start in which a second tap still gets through. So onClick checks a boolean field mSubmitting, sets it, disables txt_commit and then calls requestEvalute. The boolean covers taps that are already queued when the view is disabled. Disabling the view also gives the user visible feedback. Relying on the progress dialog alone is not enough. It is shown from onStart, so it has the same timing gap, and it does not necessarily block touches.

Releasing the guard belongs in onStop, since that is the callback that ends every request and already dismisses the dialog. On success, onResultSuccess calls finish(). Re-enabling the view on a finishing screen is pointless, and if onStop comes after onResultSuccess it could open a brief window for another tap. So onStop resets the flag and re-enables txt_commit only when isFinishing() is false. After a failed request the screen stays open, and the user can tap commit again. I am assuming ApiClient probably calls onStop on failure as well as on success, as the dialog handling already expects. If it does not, the dialog would also stay up, so that case is not new. I update the comment above the post call to describe the re-enabling.

Nothing that callers or the server see changes. The parameters, URL, toast text and the finish-on-success behaviour stay the same. The activity is still built from the intent extra "bean" as before, so the existing Robolectric setup keeps working.

A test should perform two clicks on txt_commit in a row and check that ApiClient receives a single post. It should also check that txt_commit is disabled after the first click. A second case should simulate a failed request ending in onStop. It should confirm that txt_commit is enabled again, that the activity is not finishing, and that a further click sends a new request.

@@ -75,9 +75,17 @@
 
 	}
 
+	// Set while an evaluation request is in flight. The commit view is disabled for the same
+	// span, so repeated taps cannot post the same evaluation twice.
+	private boolean mSubmitting = false;
+
 	@OnClick(R.id.txt_commit)
 	private void onClick(View paramView) {
-
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		txt_commit.setEnabled(false);
 		requestEvalute();
 	}
 
@@ -97,12 +105,17 @@
 				+ "comments" + edttxt_reply.getText().toString());
 
 		// A progress dialog is shown on start and dismissed on stop. Here the screen closes only
-		// in onResultSuccess.
+		// in onResultSuccess; on any other outcome the commit view is enabled again on stop so
+		// the user can retry.
 		ApiClient.post(url, params, null, new ApiClient.NetWorkLisner() {
 
 			@Override
 			public void onStop() {
 				cancelPd();
+				if (!isFinishing()) {
+					mSubmitting = false;
+					txt_commit.setEnabled(true);
+				}
 			}
 
 			@Override
